On the Today screen, once a telecaller opens the full Pending Today or Upcoming Follow-ups list, there is no way to shorten it again while staying there. With many leads the screen stays long and hard to scan. Let each opened list be collapsed back to its short form.

Both lists expand in one direction only. The Pending Today button sets showAllPending to true, and its own condition, items.size > 3 && !showAll, then fails, so the button vanishes. The upcoming button does the same with expanded["upcoming"]. The comment on showAllPending says outright that nothing on this screen sets it back, and both states are lost only when the screen leaves composition. Someone who opens a long list to check one lead therefore has to scroll past all of it until they leave and return.

The control already sits under the rows and the state is already boolean, so I let the same button work both ways: it stays whenever the list is over its cap, flips the flag, and reads "Show less" while expanded. A collapse action in the section header would compete with the navigation that the header probably already offers, and a second button would need its own condition. The expand labels keep their present wording, including the missing "items" on the upcoming one.

Take five due items. Today the collapsed list shows three rows and "View all 5 items", and after a tap no button remains. With the change, the tap leaves "Show less" in that spot, and tapping it brings back the three rows and the original label. For eight upcoming leads, "View all 8" turns into "Show less" in the same way. The map entry starts out absent, so I write expanded["upcoming"] != true into it: absent or false becomes true, and true becomes false.

Lists at or under the cap must still show no button, so three due items and five upcoming ones are the boundaries to pin down, along with a full expand and collapse round trip for each list and a check that the two lists do not affect each other. If an expanded list shrinks to the cap, the button disappears and the flag stays true, which does no harm because every row fits. Collapsing a long list probably moves the scroll position, since rows on screen go away; I accept that. The comments that describe a one-way button have to change as well.

@@ -110,8 +110,8 @@
     // Snapshot map, so writing a key recomposes the list; only the "upcoming" key is read or
     // written in this file.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
-    // Set to true by the Pending Today button; nothing on this screen sets it back, and like the
-    // map it is lost when the screen leaves composition.
+    // Flipped by the button under the Pending Today rows; like the map it is lost when the screen
+    // leaves composition.
     var showAllPending by remember { mutableStateOf(false) }
     // Read on every recomposition in the device's default zone, so the label and quote switch days
     // only when the screen next recomposes after midnight.
@@ -319,15 +319,14 @@
                         phone = lead.phone.takeIf { lead.name.isNotBlank() },
                     )
                 }
-                // The button only appears while collapsed with more than three items. Five due
+                // The button only appears with more than three items. Collapsed, five due
                 // items show three rows plus "View all 5 items".
-                if (items.size > 3 && !showAll) {
-                    // After the tap, showAllPending is true, every item is displayed, and this
-                    // button disappears because its condition fails.
+                if (items.size > 3) {
+                    // Expanded, the same button reads "Show less" and returns to three rows.
                     item {
-                        // Assigning the remembered state recomposes the screen with the full list.
-                        TextButton(onClick = { showAllPending = true }) {
-                            Text("View all ${items.size} items", color = bluePrimary)
+                        // Flipping the remembered state recomposes the screen with the other list.
+                        TextButton(onClick = { showAllPending = !showAll }) {
+                            Text(if (showAll) "Show less" else "View all ${items.size} items", color = bluePrimary)
                         }
                     }
                 }
@@ -356,15 +355,14 @@
                         phone = lead.phone.takeIf { lead.name.isNotBlank() },
                     )
                 }
-                // Shown only while collapsed and over the limit; with exactly five items no button
+                // Shown only when over the limit; with exactly five items no button
                 // appears.
-                if (upcoming.size > limit && expanded["upcoming"] != true) {
+                if (upcoming.size > limit) {
                     // The label omits the word "items", unlike the Pending Today button.
                     item {
-                        // Writing the map entry recomposes the screen, and expanded["upcoming"]
-                        // then reads true, showing every item.
-                        TextButton(onClick = { expanded["upcoming"] = true }) {
-                            Text("View all ${upcoming.size}", color = bluePrimary)
+                        // An absent entry counts as collapsed, so the first tap writes true.
+                        TextButton(onClick = { expanded["upcoming"] = expanded["upcoming"] != true }) {
+                            Text(if (expanded["upcoming"] == true) "Show less" else "View all ${upcoming.size}", color = bluePrimary)
                         }
                     }
                 }
